Sorting the course error banks pays no attention to how many errors each bank holds, so courses with nothing left to practise can sit above ones that need work. Let a screen ask for the banks with zero errors at the end, leaving today's order as the default.

sortCourseErrorBankList takes only the list, and its comparator goes from the null checks on the two banks straight to their courses and categories. The error amount never enters the comparison, so a bank with nothing in it ranks purely by where its course belongs. The row holder already treats an amount of zero as a special case when it binds a bank, so the distinction matters on screen, yet a caller that wants those rows at the bottom would have to regroup the list itself.

I want this as a choice made per call, because changing the order for everyone would move rows on screens that never asked for it. The existing one-argument method therefore stays and passes false to a variant that takes a flag. The check belongs inside the comparator, ahead of the course lookup: a second sorting pass over the finished list would also work, but it would spread one ordering rule over two places. The parameter has to be final because the anonymous comparator reads it.

Take bank A with amount 0 and no category, and bank B with amount 5 and a category. Today the missing category goes first, so A leads. With the flag set, A is empty and B is not, comparing A to B gives 1, and B leads. With the flag false the new check is skipped and A still leads. If the amounts are 5 and 2, neither bank is empty, so the comparison falls through to the category rules even with the flag set.

Only exactly zero counts as empty, and the size of a non-zero amount has no influence. The comment about missing categories needs a small correction, since they now lead only among banks that get past the amount check. A test should pin the A and B pair under both flag values, the one-argument call matching false, and two empty banks keeping their category order between themselves.

@@ -105,6 +105,15 @@
      * returned as is.
      */
     public static List<CourseErrorBank> sortCourseErrorBankList(List<CourseErrorBank> courseErrorBanks) {
+        return sortCourseErrorBankList(courseErrorBanks, false);
+    }
+
+    /**
+     * Same as above, but when emptyBanksLast is true, banks whose amount is 0 come after all
+     * others. Empty and non-empty banks each keep the usual order among themselves.
+     */
+    public static List<CourseErrorBank> sortCourseErrorBankList(List<CourseErrorBank> courseErrorBanks,
+                                                                final boolean emptyBanksLast) {
         if (CollectionUtils.isEmpty(courseErrorBanks)) {
             return courseErrorBanks;
         }
@@ -125,8 +134,15 @@
                 if (rhs == null) {
                     return 1;
                 }
+                if (emptyBanksLast) {
+                    boolean lhsEmpty = lhs.getAmount() == 0;
+                    boolean rhsEmpty = rhs.getAmount() == 0;
+                    if (lhsEmpty != rhsEmpty) {
+                        return lhsEmpty ? 1 : -1;
+                    }
+                }
                 // After filtering, every bank and course here is non-null, so in practice only the
-                // category checks below apply; missing categories go first.
+                // category checks below apply; missing categories go first among banks that get here.
                 CourseBook lhsCourse = lhs.getCourse();
                 CourseBook rhsCourse = rhs.getCourse();
                 if (lhsCourse == null && rhsCourse == null) {
